The loading shimmer assumes its text is laid out and showing 200 ms after the view is created, and that this never changes. If the view starts out hidden, the gray band is stuck at the left edge once it appears. If the text later changes width, the band stops short or runs past it. If the view is removed early or hidden after loading, the animation keeps running for nothing. The band should cross the full current width of the text, starting as soon as the text is laid out and visible, and should run only while the view is attached and shown.

The sweep is set up once, from a callback posted with a 200 ms delay. That callback sets a first gradient and calls `startAnim`, which reads `tv.getWidth()` and fixes it as the end value of the `startX` animator. The comment beside the delay admits the weakness: the wait only gives layout a chance to have happened. Nothing checks that it did, and nothing looks at the width again.

The clearest failure is a loading view that begins hidden, which is a natural way to use one. A gone view is normally not laid out, so the text width is still 0 when the callback fires. With a `gradientWidth` of 60, the animator runs from -30 to 0. The gradient spans `startX` to `startX + 60`, so the band never gets past pixel 60. If the view is then shown with text 300 px wide, the gray wobbles at the left edge indefinitely, because the repeat count is -1 and the values are never recomputed.

The same root cause shows up when the width changes after a correct start. Suppose the text is 300 px wide at first and 500 px after a resize. The present animator still ends at 300, so the band is cut off with its right edge at 360 and the rest of the text never shimmers. Detaching and reattaching does not help either, since `onAttachedToWindow` restarts the existing animator with its old values.

There is also a gap around detaching. If the view leaves the window before the delay has passed, `onDetachedFromWindow` finds `valueAnimator` null and cancels nothing. The pending callback can then create and start an endless animator on a view that is already gone. Its update listener refers to the view, so the running animation keeps the view reachable, and no later detach comes along to stop it.

Hiding is the fourth case. The present code stops the animator only on detach, so a loading view set to gone once the content arrives goes on rebuilding a `LinearGradient` every frame. All four cases come from the same thing: the animation is tied to a moment in time rather than to whether there is text on screen and how wide it is.

So I want one method that looks at the current state and makes the animation match it, called from every event that can change that state. `updateAnim` cancels when the view is detached, not shown, or the text has no width. Otherwise it builds a fresh animator if there is none or the width differs, and merely starts the existing one if it is idle. Because calling it repeatedly is harmless, it does not matter in which order attach, visibility and layout events arrive.

For the width I listen to layouts of `tv` itself rather than override `onSizeChanged` on the container. The sweep depends on the width of the text view, and that need not change together with its parent. A longer delay, or posting again until the width is nonzero, would still be guessing, and would do nothing for later resizes. Starting the animator from a layout callback is safe here, because each update only swaps the paint's shader and invalidates, and never requests another layout.

The layout listener also fires when the bounds are unchanged, so I need to avoid restarting the band on every pass. That is what `sweepWidth` is for: it records the width the animator was built with. In the 300 px example a repeated layout at 300 leaves the running sweep alone, while a layout at 500 cancels it and starts one from -30 to 500. The band jumps back to the left at that point, which I accept, since resizes should be rare and carrying the play position across would add more machinery than it is worth.

Visibility needs `isShown()` and not just the view's own flag, because a hidden ancestor hides the text as well. `onVisibilityChanged` is delivered for ancestor changes too, so overriding it covers both. One trap is that this callback may arrive from inside the superclass constructor on some platform versions, before `tv` is assigned. Testing `isAttachedToWindow()` first settles that, as the condition short-circuits before touching `tv`, and `cancelAnim` tolerates a null animator. I note the reason in a comment so nobody reorders the checks.

For the initially hidden view the new sequence is simple. Attach and any early visibility call find it not shown or with width 0, and no animator is created. When it becomes visible, the visibility call may still see 0 and do nothing, then layout gives 300 and the sweep runs from -30 to 300. An invisible view, which does get laid out, is the mirror image: layout is ignored and the visibility change starts the sweep.

One visible difference is that the plain white interval before the first sweep goes away, since the shimmer now begins with the first usable layout. I also drop the separate initial gradient call, because starting the animator applies its first value and notifies the update listener, which sets the gradient. The duration, the repeat count, the starting offset of `-gradientWidth/2` and the public `setStartX` used through the property name all stay as they are. The class comment mentions the 200 ms start, so it has to be rewritten.

A test should attach the view while gone, let more than 200 ms pass, show it, lay it out and check that `startX` goes well beyond 0 towards the text width. A second should relayout at another width and check the new end, and that a same-width relayout does not reset the sweep. Two more should detach within the first 200 ms and hide a running view, each time checking that `setStartX` is no longer called. Showing the view again should then resume from the left edge.

@@ -1,8 +1,8 @@
 /*
  * Shows text with a gray band sweeping across it as a loading shimmer. An ObjectAnimator drives
  * setStartX by name. On each frame, a horizontal gradient from startX to startX plus gradientWidth
- * is rebuilt and set as the text paint's shader. The animation starts 200 ms after construction,
- * is cancelled when the view leaves the window and is restarted when it returns.
+ * is rebuilt and set as the text paint's shader. The animation runs only while the view is attached
+ * and shown and its text has a width, and it is rebuilt when that width changes.
  */
 package com.evbevik.android.post.widget;
 
@@ -28,6 +28,9 @@
   private int gradientWidth;
   private int startX;
   private ObjectAnimator valueAnimator;
+  // Width of the text, in px, that valueAnimator was built for.
+  private int sweepWidth;
+
   private void initialize(Context context, TypedArray a) {
     View rt = LayoutInflater.from(context).inflate(R.layout.view_loading, this);
     tv = rt.findViewById(R.id.loading_tv);
@@ -40,12 +43,12 @@
         Color.WHITE
     };
     gradientWidth = PxUtils.dp2px(context, 30);
-    // Delayed because tv.getWidth() is 0 before layout; the wait gives it a chance to hold the
-    // real width used as the sweep's end.
-    postDelayed(()->{
-      setGradient();
-      startAnim();
-    }, 200);
+    // The sweep ends at the width of the text, which is 0 before layout and may change with any
+    // later one, so the animation is checked after every layout of the text.
+    tv.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateAnim()
+    );
   }
 
   public LoadingView(Context context, AttributeSet attrs) {
@@ -66,17 +69,20 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (valueAnimator != null && !valueAnimator.isStarted()) {
-      valueAnimator.start();
-    }
+    updateAnim();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (valueAnimator != null) {
-      valueAnimator.cancel();
-    }
+    cancelAnim();
     super.onDetachedFromWindow();
+  }
+
+  // Also called when an ancestor is shown or hidden.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnim();
   }
 
   private void setGradient() {
@@ -91,11 +97,37 @@
     tv.invalidate();
   }
 
+  /**
+   * Makes the animation match the current state: running over the full text width while the text is
+   * on screen, cancelled otherwise. A sweep already running over the right width is left alone.
+   */
+  private void updateAnim() {
+    // The attached check must come first: onVisibilityChanged may be called from the super
+    // constructor, when tv is still null.
+    if (!isAttachedToWindow() || !isShown() || tv.getWidth() == 0) {
+      cancelAnim();
+      return;
+    }
+    if (valueAnimator == null || sweepWidth != tv.getWidth()) {
+      cancelAnim();
+      startAnim();
+    } else if (!valueAnimator.isStarted()) {
+      valueAnimator.start();
+    }
+  }
+
+  private void cancelAnim() {
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+  }
+
   private void startAnim() {
     // For example, with a gradientWidth of 60px and text 300px wide, the band starts half off the
     // left edge at -30 and ends at 300. It repeats every 1200 ms without end, since the repeat
     // count is -1.
-    valueAnimator = ObjectAnimator.ofInt(this, "startX",-gradientWidth/2, tv.getWidth());
+    sweepWidth = tv.getWidth();
+    valueAnimator = ObjectAnimator.ofInt(this, "startX",-gradientWidth/2, sweepWidth);
     valueAnimator.setDuration(1200);
     valueAnimator.setRepeatCount(-1);
     valueAnimator.addUpdateListener(animation ->
